The status server may end up on a different port from the one it was asked for, because it moves to the next port when one cannot be used. Code holding the manager has no way to learn which port was taken, or whether a server was started at all. Let callers find out both, so they can point status monitors at the right place. Start-up behaviour must stay the same.

The start-up loop makes up to 20 attempts. It calls startStatusServer with tryPort, and each failure logs a warning and moves tryPort up by one. When an attempt succeeds the loop ends, but nothing here keeps the port that worked. The only trace is the warning text, which is written for a person reading the log and not for code. I know that the client calls getInstance with a port and FIRST_KIND as a bare statement, so that start-up path has only the port it requested to go by.

The manager is the right owner of the answer, since it alone sees which attempt succeeded. Testing statusServer for null would not be enough: the comment above the loop says the field holds the last failed attempt when no port works, so a non-null server proves nothing. Asking StatusServer for its port would rest on a method I would first have to check exists. So I record tryPort in a serverPort field at the moment of success, and offer getServerPort and isServerStarted on the instance. The existing getInstance signature stays as it is, and so does the order of attempts.

Take a request for 5800 where that port is busy and 5801 is free. Under the present lines the first attempt returns false, the warning mentions 5801, the second attempt returns true, and the number is then lost. With the new lines serverPort becomes 5801, getServerPort returns 5801 and isServerStarted returns true. If every port from 5800 to 5819 is refused, the loop gives up after the twentieth attempt. The field is never assigned, so getServerPort returns -1 through NO_SERVER_PORT and isServerStarted returns false.

The case that needs care is a requested port of zero or below. That creates no server, yet the attempt still counts as started so that the loop ends. Copying tryPort on success alone would report 0 as if it were a real port, which is why the assignment also requires tryPort to be above zero. A request for 0 therefore gives -1 and false. The assignment can sit before the failure branch, where tryPort is advanced, or after it; as that branch runs only on failure, the recorded number is always the one just tried. The value describes start-up only: if the server were to stop later, the field would not follow, and the method comment says so.

Because getInstance creates the manager once and ignores later arguments, a second call with another port also gets the port really in use from getServerPort. A test should occupy a port, request it and expect a higher number back, then cover a free port and a request for zero. The single static instance probably means each case needs its own class loader or process. Any code that passes the requested port on to a monitor still has to be checked and moved to the new method separately.

@@ -35,6 +35,16 @@
     private StatusServer statusServer;
     
     /**
+     * Returned by getServerPort() when no status server was started.
+     */
+    public static final int NO_SERVER_PORT = -1;
+    
+    /**
+     * The port the status server was actually started on. It can be higher than the requested port.
+     */
+    private int serverPort = NO_SERVER_PORT;
+    
+    /**
      * This value is set up when the factory is instantiated.
      */
     private int serverType;
@@ -56,6 +66,11 @@
         for (int loop=0; loop < 20 && !started; loop++)
         {
             started = startStatusServer(tryPort);
+            // A port of zero or below counts as started, but there is no server behind it.
+            if (started && tryPort > 0)
+            {
+                serverPort = tryPort;
+            }
             if (!started)
             {
                 Logger.log(Logger.WARN, this, "Unable to start Monitoring server on port " + tryPort + ". Will attempt to start on " + ++tryPort);
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Returns the port the status server was started on. This is not always the port passed to getInstance(), because the following
+     * ports are tried when that one cannot be used. The value is set at start-up and does not change afterwards.
+     * 
+     * @return the port, or NO_SERVER_PORT if no status server was started.
+     */
+    public int getServerPort()
+    {
+        return serverPort;
+    }
+
+    /**
+     * Tells whether a status server was started at start-up. It is false if every port failed, or if the requested port was zero
+     * or below.
+     */
+    public boolean isServerStarted()
+    {
+        return serverPort != NO_SERVER_PORT;
+    }
+
+    /**
      * Allows clients of this factory to create a new handler.
      */
     @Override
